A scan request has both a route control ID and an original route control ID, but nothing connects them. Whoever moves a request to another route must remember to save the old ID first, or the request goes out without it. Moving a request to a different route should retain the route it started on, and callers should be able to ask whether that happened. Existing setters and the JSON must stay as they are.

The header comment states the situation plainly: no logic ties the fields together, so the caller alone keeps them consistent. For most of the fields that is fine, but the two route control IDs are a pair. setOriginalRouteControlID only assigns its own field, so a caller moving a request to another route has to read the old ID, store it as the original, and then overwrite the current one, in that order. ScanContainersViewModel fills the route from TruckLoadAssistantApp.getCurrentRouteControlID(), so a later switch of route is where the old value would be lost.

I want one operation, changeRouteControlID, that does the whole move. The tempting alternative is to make the ordinary route setter remember the previous value, but that would alter what existing callers send whenever they set the route twice, and it would make the result depend on setter order. A separate method leaves the plain setters alone. A setter taking both IDs would be safe too, but it would still leave the caller to work out which ID is the original, which is the part that is easy to get wrong.

Take a request on route 12 with no original, so the original is 0. Today, setting the route to 30 leaves the original at 0 and route 12 is gone. With changeRouteControlID(30), the original becomes 12 and the route becomes 30. Moving on to 45 keeps 12 as the original, because it is only captured while it is still 0. Going back to 12 clears the original to 0, so the pair looks just as it did before any move instead of naming the same route twice.

Two smaller cases need care. Passing the ID the request already has must do nothing; without that check, calling it with 12 on a request at 12 would record 12 as its own original. If no route has been set yet, the current value is 0, so the original stays 0 and the first real route is simply assigned. For the question of whether a move happened, isRouteControlIDChanged treats 0 as no original and also requires the two IDs to differ, so a caller who sets both fields to the same value by hand gets false. A test should pin down the sequence 12, 30, 45, 12, the repeated ID, and the first assignment from 0.

No new field is needed, and Gson works from fields rather than methods, so the JSON keeps its shape. The header comment does have to change, since one method now links two of the fields. I take the original ID to mean the route the request started on, which is what its name suggests; how the server reads it still has to be checked before a view model starts using the new method.

@@ -1,7 +1,8 @@
 /*
  * Gson request body describing a single scan: an ID code with flags and a count about it, two
  * route control IDs, and the device details. Every field is a primitive, a string or the device
- * object, and no logic ties the fields together, so the caller alone keeps them consistent.
+ * object. Only changeRouteControlID ties fields together, by updating both route control IDs in
+ * one step; the caller alone keeps everything else consistent.
  */
 package abs.tla.dao.rest.request;
 
@@ -85,6 +86,31 @@
 		this.originalRouteControlID = originalRouteControlID;
 	}
 
+	/**
+	 * Moves the request to another route and keeps the route it started on as the original. Further
+	 * moves leave the original alone, and moving back to it clears it to 0 again. Passing the
+	 * current route control ID does nothing.
+	 */
+	public void changeRouteControlID(long newRouteControlID) {
+		if (newRouteControlID == routeControlID) {
+			return;
+		}
+		if (originalRouteControlID == 0) {
+			originalRouteControlID = routeControlID;
+		} else if (originalRouteControlID == newRouteControlID) {
+			originalRouteControlID = 0;
+		}
+		routeControlID = newRouteControlID;
+	}
+
+	/**
+	 * True if an original route control ID is set and differs from the current one; an original of
+	 * 0 counts as not set.
+	 */
+	public boolean isRouteControlIDChanged() {
+		return originalRouteControlID != 0 && originalRouteControlID != routeControlID;
+	}
+
 	public boolean isMovedIn() {
 		return movedIn;
 	}
